When the sheet with a doctor's documents opens, a person using a screen reader gets no word from this screen about what has appeared. The title and the number of documents are known as soon as the view is built, yet they only go into the visual content, so the user has to explore the sheet to learn what it is and whether it holds anything. Opening the sheet should make the screen reader say its title and document count, on older Android versions too. A sheet with a blank title should stay as it is today. The visible content must not change.

onCreateView reads the documents and the title from DoctorDetailDocumentsScreenKey and then goes straight to setContent. Both values end up in the composable, as the header comment says, and nothing in these lines passes them to the platform's accessibility layer. The view that comes out of ComposeViewFactory.create has no pane title set here and nothing is announced. The base dialog class or the composable could in principle do something of the kind. I think that is unlikely to include the number of documents, but it is worth a check with a screen reader before merging.

The need is specific to this sheet. It covers whatever the user was looking at, and its one job is to list documents, so the two useful facts at the moment of opening are whose or what list it is and how long it is. A sighted user takes both in at a glance. A screen reader user has to swipe through the content to find out, and with an empty list has to work out from silence that there is nothing there.

The platform has a fitting mechanism from Android P: a view can carry an accessibility pane title, and the system reports the pane when it becomes visible. I prefer this to making an announcement everywhere, because the title stays attached to the view and the screen reader decides how to present it. Below P the setter does not exist, so the call has to sit behind a Build.VERSION check, with announceForAccessibility as the fallback. ViewCompat would hide the version check, but it comes from a library that I do not see imported here, and I would rather not lean on it for one call. Doing this inside the composable with semantics is the other route, but that means changing a screen function that other callers may share.

Timing decides where the call goes. The pane title should be in place before the view becomes visible, so onCreateView, right after the title and the document list are read and before setContent, is the right spot. onViewCreated is less certain, since a fragment hosted in a container may already have its view attached by then. The fallback has the opposite problem: an announcement on a view without a parent is lost. Posting it on the view solves that, because a view keeps posted work until it is attached and then runs it.

The text itself is the trimmed title, a comma with a space, and the count. I keep the number bare. A proper phrase with plural forms needs string resources, which is a separate piece of work, and a hard-coded word in one language would be wrong for everyone else. The title already says what is being counted. The separator becomes a named constant with a short comment, so it is clear that it is there for the pause in speech and not for display.

Two inputs show the effect. With the title "Documents" and three entries, the present lines hand both to the screen and leave the pane title unset. Under the new ones the view carries "Documents, 3" on P and later, and older versions announce the same text. With the title "Documents" and an empty list the summary becomes "Documents, 0". I keep the zero deliberately, since hearing that the sheet is empty saves the user from searching it.

A blank title is the awkward case. A lone "3" would be more confusing than silence, so for a title of only spaces the summary is null and the method returns before touching the view, which leaves such a sheet exactly as it is now. Recreation is the other case. On old versions I announce only when savedInstanceState is null, so a rotation does not repeat the message. On P and later the title is set on every new view, because it is a property of that view; the system may then report the pane again after a rotation, which is its normal behaviour for a pane that appears anew.

Nothing changes for callers. DoctorDetailDocumentsScreenKey creates the fragment through its constructor without arguments, and that stays. The title and list passed to the composable are the same values as before, and the trimming applies only to the spoken text. The header comment needs a sentence about the new duty, since it describes what onCreateView does.

A test should launch the fragment with a title and a known list and read accessibilityPaneTitle from its view on P or later, expecting "Documents, 3" for three entries and "Documents, 0" for none. A title of spaces should leave it null. On a version below P, the test should check for one announcement on first opening and none when the fragment is rebuilt from saved state.

@@ -2,12 +2,14 @@
  * Shows a doctor's documents in a bottom-sheet dialog built with Compose. onCreate takes the
  * view-model factory from the application component. onCreateView reads the documents and title
  * from the screen key and passes them to the composable, along with back, jump-to-root and click
- * handlers. onViewCreated gives the view model the same bottom-sheet backstack.
+ * handlers. It also gives screen readers the title and the number of documents, so that they can
+ * say what has opened. onViewCreated gives the view model the same bottom-sheet backstack.
  */
 package app.document
 
 import backstacks.canGoBack
 import backstacks.findBottomSheetBackstack
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,12 @@
 import ru.lordavel.gostelemed.App
 import app.dialog.BaseDialogFragment
 import app.auth5.AppComponent
+
+/**
+ * Stands between the title and the document count in the spoken summary; the comma makes screen
+ * readers pause there.
+ */
+private const val SUMMARY_SEPARATOR = ", "
 
 class BottomSheetDescriptionFragment : BaseDialogFragment(0) {
 
@@ -59,6 +67,13 @@
         val documents: List<DoctorDetailDocument> = key.documents
         val title: String = key.title
 
+        describeSheet(
+            sheet = this,
+            title = title,
+            documentCount = documents.size,
+            firstShow = savedInstanceState == null
+        )
+
         setContent {
             DoctorDetailDocumentsScreenKt.DoctorDetailDocumentsScreen(
                 runningJobsProvider,
@@ -72,6 +87,37 @@
         }
     }
 
+    /**
+     * Tells screen readers which sheet has opened and how many documents it holds. Called before
+     * the view is attached, so that the pane title is in place when the sheet becomes visible.
+     * Versions without pane titles get a single announcement when the sheet is first shown.
+     */
+    private fun describeSheet(
+        sheet: View,
+        title: String,
+        documentCount: Int,
+        firstShow: Boolean
+    ) {
+        val summary = sheetSummary(title, documentCount) ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sheet.accessibilityPaneTitle = summary
+        } else if (firstShow) {
+            // An announcement from a detached view is lost; posted work waits for the attachment.
+            sheet.post { sheet.announceForAccessibility(summary) }
+        }
+    }
+
+    /**
+     * Returns the text to speak, or null for a blank title, since a bare number explains nothing.
+     */
+    private fun sheetSummary(title: String, documentCount: Int): String? {
+        val spokenTitle = title.trim()
+        if (spokenTitle.isEmpty()) return null
+
+        return spokenTitle + SUMMARY_SEPARATOR + documentCount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
             this@BottomSheetDescriptionFragment.screenKey<DoctorDetailDocumentsScreenKey>()
